SingleSelectionView depends on its layout's children and on two colours, but it reports problems with them poorly. A missing or wrongly typed child ends construction in a generic null or cast error that does not say plainly which child of which layout is at fault. A colour that cannot be loaded makes initViewData throw after the flag, labels and icons have already changed. Child failures should be an IllegalStateException naming the layout, child and expected type. Colour failures should stay Resources.NotFoundException, name the colour, and leave the view as it was. Successful calls must behave as today.

The view has two points where it relies on resources being what the code expects. initViews inflates the layout and assigns six findViewById results straight to non-null properties, and initViewData calls resources.getColor for color_999 and color_3130 in both branches. When these resources are right, everything works. When one of them is not, the failure tells the developer little, and in initViewData it also leaves the view in a mixed state.

For the children, the compiler only checks that an id such as R.id.deliveryFilter exists somewhere in the project. It does not check that the layout chosen at run time contains that id, or that the view behind it is an ImageView. A layout variant for another screen size can drop or retype a child, and the project still builds. That makes the run-time error the first sign of the mistake, so its wording matters.

Today an absent child is caught by the null check on assignment to the non-null property. Its message probably quotes the call at best, and it says nothing about the layout. A child of the wrong type is worse: the result is a ClassCastException that names two view classes but not the id. All six children are expected to have a type that another child shares as well, namely LinearLayout, TextView or ImageView in pairs, so the class names alone do not settle which child is wrong.

I want one private helper, bindChild, that performs the lookup, returns the child when it has the expected type and otherwise throws an IllegalStateException. A reified type parameter lets each assignment stay as short as it is now, because the expected type comes from the property. It also allows a plain type test, which accepts subclasses just as the present cast does. Null fails that same test, so a missing child and a mistyped child share one exit and differ only in the wording.

Take a layout variant without deliveryFilter. Under the present lines the assignment to mDeliveryFilter fails with the generic null error. With bindChild the message reads "View deliveryFilter in layout pickup_delivery_chooseview is missing, expected type ImageView". If the same id instead belongs to a plain TextView, the ClassCastException gives way to a message saying that the view has type TextView and that ImageView is expected. The exception class does change here, but a caller is unlikely to catch a null or cast error from a view constructor deliberately.

The colours need a slightly different treatment. Resources.NotFoundException is already the documented type for a failed getColor, so I keep it and only improve the message, which ordinarily identifies the resource by a numeric id. The new exception carries the colour's name and keeps the first one as its cause, so no detail is lost. I attach the cause through initCause, because the constructor that takes a cause directly is only available from API level 24, and the minimum level this project supports still has to be checked.

A better message alone does not fix the ordering in initViewData. Suppose a newly built view gets initViewData("12", "3", false) and color_3130 cannot be loaded. Today isDelivery becomes false, both labels are replaced and both icons are swapped before the exception leaves the method. A caller that catches it then has a view whose flag and icons say pickup while the text colours still show the earlier state. If both colours are looked up before the flag is assigned, the same call throws with isDelivery still true and with labels, icons and colours untouched.

Looking up both colours first adds no new way to fail, since each branch already needs color_999 and color_3130. The branches then only decide which text gets selectedColor and which gets unselectedColor, and the pairing stays as it is. I considered catching the exception and restoring the old flag, labels and icons, but that needs more state and more code than simply doing the fallible work first. I also decide against a fallback colour, because it would hide a broken resource. The setImageResource calls stay where they are, because this change concerns the lookups that throw here.

Both messages need a readable resource name, which getResourceEntryName supplies. That method can itself throw Resources.NotFoundException, and an error while building an error message would bury the real problem. So a small resourceName helper falls back to the hexadecimal id in that case. The comment above the inflate call speaks of findViewById calls, so it has to speak of bindChild instead, and the header should mention both the construction error and the early colour lookup.

A test should pin down the successful path for both flag values: labels, getIsDelivery, and the text colours on each side. For failures, it should build the view with a context whose layout lacks a child, and again with one whose child has the wrong type, and check that the message holds the id, the layout and the expected type. For the colours, it should make the lookup of color_3130 fail, then check the exception type, the name in the message and the cause. It should also check that the flag and both labels keep the values they had before the call.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout that shows a delivery side and a pickup side and marks one of them as selected.
  * Both constructors inflate the layout into this view and bind every child field, so the lateinit
- * fields are set before any other method can run. initViewData stores the selection flag, fills
- * both labels and swaps icons and colours, and the getters read the labels and flag back.
+ * fields are set before any other method can run; a missing or mistyped child stops construction
+ * with an error that names it. initViewData looks up its colours first, then stores the selection
+ * flag, fills both labels and swaps icons and colours, and the getters read the labels and flag
+ * back.
  */
 package com.velmebex.widget.chooseview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,14 +47,44 @@
 
     private fun initViews(context: Context, attrs: AttributeSet?) {
         // Attaching to this view makes the inflated children its own, which is why the
-        // findViewById calls below can find them.
+        // bindChild calls below can find them.
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
-        mDeliveryLinearLayout = findViewById(R.id.delivery)
-        mPickupLinearLayout = findViewById(R.id.pickup)
-        mDeliveryText = findViewById(R.id.deliveryNumber)
-        mPickupText = findViewById(R.id.pickupNumber)
-        mDeliveryFilter = findViewById(R.id.deliveryFilter)
-        mPickupFilter = findViewById(R.id.pickupFilter)
+        mDeliveryLinearLayout = bindChild(R.id.delivery)
+        mPickupLinearLayout = bindChild(R.id.pickup)
+        mDeliveryText = bindChild(R.id.deliveryNumber)
+        mPickupText = bindChild(R.id.pickupNumber)
+        mDeliveryFilter = bindChild(R.id.deliveryFilter)
+        mPickupFilter = bindChild(R.id.pickupFilter)
+    }
+
+    // A layout variant can drop or retype a child and still compile, so the error names the
+    // layout, the child and the expected type.
+    private inline fun <reified T : View> bindChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val actual = if (child == null) "is missing" else "has type ${child.javaClass.simpleName}"
+        throw IllegalStateException("View ${resourceName(id)} in layout " +
+                "${resourceName(getLayoutId())} $actual, expected type ${T::class.java.simpleName}")
+    }
+
+    private fun requireColor(id: Int): Int {
+        try {
+            return resources.getColor(id)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Color ${resourceName(id)} for SingleSelectionView " +
+                    "could not be loaded").apply { initCause(e) }
+        }
+    }
+
+    // Falls back to the hexadecimal id, so that building an error message never fails itself.
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -70,6 +104,10 @@
 
     // Highlights the delivery side when isDelivery is true, otherwise the pickup side.
     fun initViewData(deliveryText: String , pickupText: String, isDelivery: Boolean) {
+        // Both colours are looked up before anything changes, so a failed lookup leaves the flag,
+        // labels and icons as they were.
+        val selectedColor = requireColor(R.color.color_3130)
+        val unselectedColor = requireColor(R.color.color_999)
         this.isDelivery = isDelivery
         mDeliveryText.text = deliveryText
         mPickupText.text = pickupText
@@ -79,13 +117,13 @@
         if (isDelivery) {
             mDeliveryFilter.setImageResource(R.drawable.down)
             mPickupFilter.setImageResource(R.drawable.down_unchecked)
-            mPickupText.setTextColor(resources.getColor(R.color.color_999))
-            mDeliveryText.setTextColor(resources.getColor(R.color.color_3130))
+            mPickupText.setTextColor(unselectedColor)
+            mDeliveryText.setTextColor(selectedColor)
         } else {
             mPickupFilter.setImageResource(R.drawable.down)
             mDeliveryFilter.setImageResource(R.drawable.down_unchecked)
-            mPickupText.setTextColor(resources.getColor(R.color.color_3130))
-            mDeliveryText.setTextColor(resources.getColor(R.color.color_999))
+            mPickupText.setTextColor(selectedColor)
+            mDeliveryText.setTextColor(unselectedColor)
         }
     }
 }
